The engine sends account requests and hands back a cookie, but nothing delivers the answering Ok or DidFail notification to whoever made the request. A caller that wants the outcome of one reset, change, set or get has to register as a general listener, inspect every notification and compare cookies itself. If it registers after sending, it can also miss an answer that arrives on another thread first. The request methods should optionally accept a callback that receives just the answer to that request, exactly once, while the existing methods and listeners behave as they do today.

Today each account request follows the same pattern: take a fresh cookie from genCookie, pass it to the matching MtcUe call, and wrap the return code and the cookie in a JCResult through the static result helper. The outcome arrives later in onNotify. There it goes first to the raw mtcCallback, then as one JCNotify to every MtcNotifyListener. JCAccountImpl takes part as such a listener, and probably does its own cookie matching. Nothing in the engine ties a cookie back to a specific requester, even though the class comments say the cookie exists so the answer can be matched.

The need is a per-request, one-shot route for that answer. I want the four request methods to accept an optional MtcNotifyListener. It should be called with the JCNotify whose cookie equals the request's cookie, and then forgotten. The existing single-argument methods must keep their signatures, because JCAccountImpl calls resetPasswordX, changePasswrod, setAccountProperty and getAccountProperty with one argument. Each of these becomes a one-line delegation to the new overload with a null callback, so it behaves exactly as before.

One alternative is to let callers register a general listener and filter by cookie themselves, as they must now. That puts the bookkeeping in every caller. The worse problem is timing: the library can deliver the notification on its own thread before the caller has even read the cookie out of the JCResult. Only the engine knows the cookie before the library call is made. So the callback has to be recorded between genCookie and the MtcUe call. A small private expect method does this, storing the callback in a ConcurrentHashMap keyed by cookie, and only when the callback is not null. A concurrent map fits because onNotify may run on a different thread from the one sending requests.

Next is which notifications count as the answer. toNotify already classifies MtcUe names. For an Ok or DidFail of a request in ACCOUNT_REQUESTS, it sets accountNotify.type to 7 + 2 * index or 8 + 2 * index. Any other MtcUe name keeps type 0. I therefore take only notifications with notify.type equal to JCNotify.ACCOUNT and a non-zero accountNotify.type as answers. In the ACCOUNT branch accountNotify is always assigned, so this check is safe. Only such a notification removes the callback from the map. An unrelated MtcUe notification that happens to share the cookie therefore cannot use it up.

Ordering matters too. The one-shot callback runs after the raw callback and after every general listener. Everything that runs today keeps its order. Also, JCAccountImpl, which probably updates its own state from the same notification, has done so before the requester hears of it. The callback gets the same JCNotify object the listeners saw, as the comment in onNotify promises for listeners.

A refused request needs care. When the MtcUe call does not return Mtc.ZOK, the library probably sends no notification at all, so the callback would never fire and the entry would stay in the map for good. So result stops being static and, when succ is false, removes the pending entry for that cookie. The caller then learns of the failure only through JCResult.succ, as today. The removal happens after the library call returns, so a refused request cannot have been answered in the meantime.

Two examples. Suppose getAccountProperty is called with a callback, genCookie gives 3, and Mtc_UeGetProperty returns ZOK. Later MtcUeGetPropertyOkNotification arrives with cookie 3. Today it goes to mtcCallback and the listeners, and the caller has to find it there. With the new code it goes to the same places, and then the callback is called once with a JCNotify whose accountNotify.type is 15 and whose getPropertySuccess.value holds the parsed value. A second notification with cookie 3 finds no entry and reaches only mtcCallback and the listeners. In the second case, changePasswrod is called with a callback, gets cookie 4, and the library returns something other than ZOK. The JCResult has succ false and cookie 4, the entry for 4 is gone, and the callback never runs.

Edge cases. Cookies from genCookie count up from 1, while JCManager's count down from Integer.MAX_VALUE - 1, so a pending entry should not be answered by a JCManager notification. A null callback stores nothing, which matters because ConcurrentHashMap rejects null values. The genCookie counter itself is not made atomic. That is a separate concern, and every existing caller shares it. If a client is destroyed before an answer comes, the entry stays in the map. The map is small, but it is worth remembering later.

The rest of the change supports this. The imports gain Map and ConcurrentHashMap, and the new field gets a comment saying what it holds. The class comment states that a request may carry a one-shot callback for its answer. The comment in result is extended so it no longer implies that every cookie gets an answer.

A test should pin down several things through onNotify. A callback given to a request is called exactly once with the matching Ok or DidFail notification, and only after the general listeners. A notification with another cookie, or a MtcUe name outside ACCOUNT_REQUESTS with the same cookie, does not trigger it. A request the library refuses leaves no callback behind. The single-argument methods still return the same succ and cookie as before.

@@ -11,6 +11,8 @@
 import com.justalk.cloud.lemon.MtcUe;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -19,7 +21,7 @@
 /**
  * The one entry of the call cloud library's notifications: each is passed raw to JCClient's
  * mtcCallback, then as a JCNotify to every listener. It also sends the account requests of
- * JCAccountImpl.
+ * JCAccountImpl, each optionally with a one-shot callback for the notification that answers it.
  */
 class MtcEngine implements Mtc.NotifyCallback {
 
@@ -41,6 +43,11 @@
      * keys and JCManager's own cookies, which count down from Integer.MAX_VALUE - 1.
      */
     private int cookie;
+    /**
+     * One-shot callbacks by request cookie, each handed the Ok or DidFail notification that answers
+     * its request and then dropped.
+     */
+    private final Map<Integer, MtcNotifyListener> pending = new ConcurrentHashMap<>();
 
     interface MtcNotifyListener {
         void onNotify(JCNotify notify);
@@ -69,32 +76,67 @@
     }
 
     JCResult resetPasswordX(JCParam.ResetPassword param) {
-        int cookie = genCookie();
+        return resetPasswordX(param, null);
+    }
+
+    /** As resetPasswordX(param), with onResult, if not null, handed the answering notification. */
+    JCResult resetPasswordX(JCParam.ResetPassword param, MtcNotifyListener onResult) {
+        int cookie = genCookie();
+        expect(cookie, onResult);
         return result(cookie, MtcUe.Mtc_UeResetPassword(cookie, param.accountTypeS, param.account,
                 param.authCode, param.password));
     }
 
     JCResult changePasswrod(JCParam.changePassword param) {
-        int cookie = genCookie();
+        return changePasswrod(param, null);
+    }
+
+    JCResult changePasswrod(JCParam.changePassword param, MtcNotifyListener onResult) {
+        int cookie = genCookie();
+        expect(cookie, onResult);
         return result(cookie, MtcUe.Mtc_UeChangePassword(cookie, param.oldPassword, param.newPassword));
     }
 
     JCResult setAccountProperty(JCParam.AccountProperty param) {
-        int cookie = genCookie();
+        return setAccountProperty(param, null);
+    }
+
+    JCResult setAccountProperty(JCParam.AccountProperty param, MtcNotifyListener onResult) {
+        int cookie = genCookie();
+        expect(cookie, onResult);
         return result(cookie, MtcUe.Mtc_UeSetProperty(cookie, param.key, param.value));
     }
 
     JCResult getAccountProperty(JCParam.AccountProperty param) {
-        int cookie = genCookie();
+        return getAccountProperty(param, null);
+    }
+
+    JCResult getAccountProperty(JCParam.AccountProperty param, MtcNotifyListener onResult) {
+        int cookie = genCookie();
+        expect(cookie, onResult);
         return result(cookie, MtcUe.Mtc_UeGetProperty(cookie, param.key));
     }
 
-    private static JCResult result(int cookie, int ret) {
+    /**
+     * Registered before the request is sent, so an answer that arrives on another thread before the
+     * library call returns is not missed.
+     */
+    private void expect(int cookie, MtcNotifyListener onResult) {
+        if (onResult != null) {
+            pending.put(cookie, onResult);
+        }
+    }
+
+    private JCResult result(int cookie, int ret) {
         JCResult result = new JCResult();
         // The outcome comes back later as an MtcUe Ok or DidFail notification carrying this
-        // cookie.
+        // cookie, unless the library refuses the request.
         result.succ = ret == Mtc.ZOK;
         result.cookie = cookie;
+        if (!result.succ) {
+            // A refused request gets no answer, so its callback would never be called.
+            pending.remove(cookie);
+        }
         return result;
     }
 
@@ -109,6 +151,13 @@
         JCNotify notify = toNotify(name, cookie, info);
         for (MtcNotifyListener listener : listeners) {
             listener.onNotify(notify);
+        }
+        // Only an Ok or DidFail of a known request answers one; its callback runs once, last.
+        if (notify.type == JCNotify.ACCOUNT && notify.accountNotify.type != 0) {
+            MtcNotifyListener onResult = pending.remove(cookie);
+            if (onResult != null) {
+                onResult.onNotify(notify);
+            }
         }
     }
 
